On the module edit screen, both the back control and the back key open the module list and close the screen at once, whatever has been changed. A newly cropped picture, a cleared slot, a chosen dish or package target, or a retyped height or margin is dropped without a word, and the user has to redo it all. Leaving with changes that have not been submitted should first ask for confirmation, and cancelling should keep the user on the screen with everything intact. Leaving with nothing changed should stay immediate, as should leaving after a successful hand-over for submission.

The screen has two ways out that the user controls directly: the back control, handled in onClick, and the back key, handled in onKeyDown. Both do the same three things today. They build an Intent for IndexModuleListActivity, call startActivity with it, and call finish. Neither looks at the state of the form, so a stray press costs whatever has been done since the screen opened.

That loss is not trivial here. A picture goes through a picker and a crop before it lands in a slot, and a jump target goes through a menu and another screen. The list opens this activity with a fresh Intent, so coming back starts a new instance, which probably loads the stored module again. Nothing I can find in the exit code holds the work anywhere, so confirmation has to come before finish runs.

The cause is simply that nobody records whether something has changed. There is isSubmit, but that only says whether a submission is in progress. So I need two things: a way to know that there are unsubmitted changes, and a single exit that consults it. Having one exit matters, because if the back control and the back key kept separate copies of the logic, one of them would sooner or later forget to ask.

For pictures and jump targets a plain boolean, hasUnsavedChanges, is enough. These changes only happen at a few known moments: a crop result arriving, a package id or a dish id being accepted, and a clear control being tapped. I set the flag at those moments. For the two jump results I set it inside the existing check that the id is non-null and greater than zero, so a result that the code ignores for its id does not cause a prompt. For the crop result I set it only when setPicIndex is not -1, because at -1 the image is dropped.

For the clear controls I prefer one test on the six view ids ahead of the branch chain to the same assignment repeated in six branches. It has one inexact side: clearing a slot that is already empty also counts as a change. I accept that. An unneeded question costs one tap, while a missed one costs the user's work, and deciding whether a slot was truly empty would need the picture and jump state of every slot.

The three text fields need a different approach. A text watcher looks like the obvious answer, but the fields are probably filled by program when the module data arrives, and a watcher would take that filling for typing. Then every visit would end in a question. Checking for focus inside the watcher does not settle it either, since a field can hold focus while it is being filled. So I compare text with a baseline instead of listening for changes.

The baseline is taken in onUserInteraction, which Android calls before it dispatches a touch-down or a key event to the activity's window. When the module reference differs from the one the baseline belongs to, I remember the new reference and read the three fields. This assumes that whoever assigns module fills the fields in the same main-thread step, which is probably the broadcast receiver and still has to be checked. Because the hook runs before dispatch, even a back key pressed as the very first action takes the baseline first and then finds nothing different.

Take a module that loads with height "120" and both margins "0". The first touch records those three values joined by line breaks. If the user retypes the height as "180" and presses back, the present code starts the list and finishes, and the 180 is gone. With the new code the joined text differs from the baseline, so a dialog asks whether to leave. Cancelling closes the dialog and the field still reads 180. If the user had typed 180 and then put 120 back, the texts match again and the exit is immediate.

Take a dish result next, with caipinId "15" and nextTag 1. The present code stores jump type 1 and id 15, and a following tap on the back control discards both at once. With the new code the same result also sets hasUnsavedChanges, so that tap brings up the question. If caipinId were "0", the existing condition fails, nothing is stored, the flag stays as it was, and an otherwise untouched form still closes without a dialog.

Submission has to reset this state. Once updateModule1 returns, the data is with the service, so asking about unsubmitted changes would be wrong if the user is still on the screen. I clear the flag and retake the baseline straight after that call, inside the try. If the call throws RemoteException, those two statements do not run, the user sees the existing failure message, and leaving still prompts. A failure that happens later, after the hand-over, is not covered; the exit is then as silent as it is today.

The dialog itself reuses confirm_alert_layout_theme, so it should look like the screen's other confirmation. I do not reuse ClickListener for its top icon, because that class probably acts on a dialog held in one of the activity's fields, and mine is a local variable. A small anonymous listener that dismisses this dialog is clearer. The negative button takes a null listener, which only closes the dialog, and the positive button calls the method that opens the list and finishes. That needs an import of DialogInterface and nothing else.

A few edges remain. Before any module has arrived there is no baseline, so typed text alone does not prompt and leaving works as it does now. If the user opens the keyboard before the module loads and types after it without touching the window, the next touch takes the typed text as baseline and that one change goes unnoticed; I think that is rare enough to leave. Emptying a field that shows "0" does prompt, since I compare text and not numbers. The back key still returns true from onKeyDown in every case, so the default handling never finishes the screen behind the dialog.

Tests should pin down both exits in the same way. With an untouched form, each opens the list and finishes without a dialog. After an accepted crop, an accepted package or dish id, a tap on a clear control, or a changed text field, each shows the dialog and does not finish. Cancelling leaves the activity alive with its values, and confirming opens the list exactly once. Two more cases are worth having: a jump result with id "0" must not cause a prompt, and after updateModule1 returns normally the exit must be immediate, while after a RemoteException it must still ask.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -139,6 +140,22 @@
 	public boolean isSubmit = false; // 是否正在提交数据
 
 	/**
+	 * Set when a picture or a jump target changes; cleared once the module has been handed to the
+	 * service. Text fields are tracked separately through formText.
+	 */
+	private boolean hasUnsavedChanges = false; // 图片或跳转是否有未提交的修改
+
+	/**
+	 * Module that formText belongs to; a different module means a new baseline is needed.
+	 */
+	private Module1 formModule = null;
+
+	/**
+	 * Height and margin texts as they were before the user edited them.
+	 */
+	private String formText = "";
+
+	/**
 	 * Holds the jump-type menu dialog returned by builder.show().
 	 */
 	public AlertDialog dialog = null;
@@ -448,6 +465,10 @@
 			String fileName = intent.getStringExtra("path");
 			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
 
+			if (setPicIndex != -1) {
+				hasUnsavedChanges = true;
+			}
+
 			// setPicIndex selects the slot: for example 3 updates view3 and ImgArr3. At -1 the
 			// result is dropped.
 			if (setPicIndex == 1) {
@@ -522,6 +543,9 @@
 			// Null and ids of zero or less are ignored; a string that is not a number would throw
 			// NumberFormatException from Integer.valueOf.
 			if (taoCanId != null && Integer.valueOf(taoCanId) > 0) {
+
+				hasUnsavedChanges = true;
+
 				if (nextTag == 1) {
 
 					// Type 2 marks a package jump; the label changes to "已设置" so the user sees the
@@ -572,6 +596,8 @@
 
 			if (caipinId != null && Integer.valueOf(caipinId) > 0) {
 
+				hasUnsavedChanges = true;
+
 				if (nextTag == 1) {
 
 					// For example nextTag 1 with caipinId "15" stores JUMPTO1 = 1 and JUMPID1 =
@@ -647,16 +673,18 @@
 
 		}
 
+		//清除图片也算未提交的修改
+		if (view.getId() == R.id.image_clear_text1 || view.getId() == R.id.image_clear_text2 ||
+			view.getId() == R.id.image_clear_text3 || view.getId() == R.id.image_clear_text4 ||
+			view.getId() == R.id.image_clear_text5 || view.getId() == R.id.image_clear_text6) {
+
+			hasUnsavedChanges = true;
+		}
+
 		//返回列表
 		if(view.getId()==R.id.module_back_layout){
 
-			// Opens the module list explicitly and finishes this screen instead of relying on the
-			// back stack.
-			Intent intentBack = new Intent(UpdateModule1Activity.this,IndexModuleListActivity.class);
-
-			startActivity(intentBack);
-
-			finish();
+			leaveOrConfirm();
 
 		}
 		//选取第1张图片
@@ -931,6 +959,10 @@
 					// Sends the whole module, image bytes and jump settings included, through the
 					// bound service.
 					moduleService.updateModule1(module);
+
+					// The service has the data now, so leaving no longer needs a confirmation.
+					hasUnsavedChanges = false;
+					formText = readFormText();
 
 				}
 				catch(RemoteException _ex){
@@ -1059,19 +1091,94 @@
 
 
 	/**
-	 * Handles the back key the same way as the back control: open the module list explicitly and
-	 * finish.
+	 * Runs before each touch or key is dispatched, so the text baseline of a newly loaded module is
+	 * taken before the user can change it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		if (module != formModule) {
+			formModule = module;
+			formText = readFormText();
+		}
+	}
+
+
+	//读取高度和边距输入框的当前内容
+	private String readFormText() {
+
+		return etPixHeight.getText().toString() + "\n"
+			+ etPixTopBlank.getText().toString() + "\n"
+			+ etPixBottomBlank.getText().toString();
+	}
+
+
+	//返回列表，有未提交的修改时先确认
+	private void leaveOrConfirm() {
+
+		// Without a loaded module there is no baseline, so the text fields are not compared.
+		boolean textChanged = formModule != null && formModule == module
+			&& !formText.equals(readFormText());
+
+		if (!hasUnsavedChanges && !textChanged) {
+			openModuleList();
+			return;
+		}
+
+		View viewGroup = LayoutInflater.from(this).inflate(R.layout.confirm_alert_layout_theme, null);
+
+		TextView titleText = (TextView)viewGroup.findViewById(R.id.alert_title);
+		titleText.setText("修改尚未提交，确定离开吗？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(viewGroup);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				openModuleList();
+			}
+		});
+
+		final AlertDialog leaveDialog = builder.create();
+
+		ImageView iconView = (ImageView)viewGroup.findViewById(R.id.alert_top_icon);
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				leaveDialog.dismiss();
+			}
+		});
+
+		leaveDialog.show();
+	}
+
+
+	/**
+	 * Opens the module list explicitly and finishes this screen instead of relying on the back
+	 * stack.
+	 */
+	private void openModuleList() {
+
+		Intent intentBack = new Intent(UpdateModule1Activity.this,IndexModuleListActivity.class);
+
+		startActivity(intentBack);
+
+		finish();
+	}
+
+
+	/**
+	 * Handles the back key the same way as the back control: return to the module list, asking
+	 * first when there are unsubmitted changes.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent intentBack = new Intent(UpdateModule1Activity.this,IndexModuleListActivity.class);
-
-			startActivity(intentBack);
-
-			finish();
+			leaveOrConfirm();
 
 			// Returning true consumes the key, so the default back handling does not run as well;
 			// all other keys go to the superclass.
